When the question list reaches its end, the user can't tell what is going on. Nothing shows that more questions are being fetched, nothing shows that every question has been loaded, and a later page that fails leaves only a passing toast.

Please show this at the bottom of the list itself: loading, failed, or no more questions. A failed later page should stay marked there instead of raising a toast, and tapping it should try again. Scrolling alone should no longer resend a page that has failed. An empty list and a first-page failure keep their present screens.

The list pages by scrolling. When the last visible position reaches the end of the adapter, paging isn't complete and no request is running, the scroll listener calls loadAskQuestionList. Nothing in the list reflects that call. While the page is on its way, the user looks at a last question that seems to be the end, and the same view appears when paging really is complete.

Failure of a later page is the weakest case. showErrorPage distinguishes the first page, which gets a full retry page, from later ones, which get the toast "加载失败". Once the toast fades, no sign of the failure remains. The only way to recover is to move the list a little at the bottom so that the scroll condition is evaluated again, and nobody would guess that.

The natural place for this information is one extra row under the questions, because that is where the user is looking when the question arises. The empty page and the error page both stand in for the whole screen, so they are wrong for a list that already has rows. A fixed bar outside the RecyclerView would need a layout change and would take up space when the user is nowhere near the end.

I want the footer's meaning derived rather than tracked. The view model already says whether paging is complete, and the only fact it doesn't offer through the members used here is that the last later page failed. So I keep one boolean, nextPageFailed, and compute the state from it and isLoadComplete each time the row is bound. Failure wins, then completion, and everything else is loading.

There is deliberately no separate idle state. Once the last question is visible, the listener asks for the next page unless something blocks it, so the footer is normally seen only while a request is running or about to start. This also means the scroll callback doesn't have to change the adapter at all. That matters because RecyclerView warns against structural notifications made from inside a scroll callback.

The row exists whenever there is at least one question, and only its text changes. With an empty list the adapter still reports zero rows, so the empty page isn't competing with a lone footer. Keeping the row permanently also avoids inserting and removing it around every request, which would shift positions while the user is scrolling.

The extra row affects the scroll condition. Today it compares the last visible position with adapter.itemCount - 1. With 20 questions that is 19, so showing position 19 starts the next page. With the footer counted, itemCount becomes 21 and the same expression gives 20, which would delay loading until the footer itself appears. Comparing with questions.lastIndex keeps the threshold at 19. For an empty list both forms give -1, so that case doesn't move either.

Take those 20 questions and let the second page fail. At present the toast appears, the adapter still has 20 rows, and the next scroll event at the bottom sends the request again if isLoading is false. With the new behaviour the adapter has 21 rows, position 20 reads "加载失败，点击重试", and further scroll events do nothing because nextPageFailed is true. A tap clears the flag, turns the row back to "正在加载…" and calls loadAskQuestionList with the same class id.

Blocking the automatic resend is a real change in behaviour, and it is needed. Without it, the smallest movement at the bottom would fire another request while the row still invites a tap, and on a dead connection a single drag could send several failing requests in a row. Handing the decision to the user makes the message true.

For the tap I use loadAskQuestionList rather than retryAskQuestionList. The latter is what the first-page error screen uses, and it probably repeats the last request, but the former is exactly the call that scrolling makes today after a failed later page. Staying on that path avoids assuming anything new about the view model. The tap handler also checks isLoading, so a quick double tap doesn't send two requests as long as the view model raises that flag at once.

The footer has to be rebound whenever its state changes without new questions arriving. That happens on a later-page failure, on a tap, when the list is reloaded from the first page, and when a later page turns out to be empty. onShowEmptyPage does nothing outside the first page today, so without a refresh there the row could go on saying it is loading. A normal page already goes through notifyDataSetChanged, which rebinds the footer too.

I post the refresh to the RecyclerView instead of notifying directly. A request might fail immediately, for instance with no network, and then the callback would run inside onScrolled. Posting moves the notification out of that moment. Because the text is computed at bind time, a late refresh can't display an outdated state. It also gives the view model a chance to finish updating isLoadComplete. I still have to check that it sets that flag for an empty later page, since the finished text depends on it.

Reloading after the ask or detail screen must forget an old failure, or the fresh list would refuse to page. loadFirstPage therefore clears the flag, and the questions observer clears it as well whenever a page arrives. The footer view can be a centred TextView built in code, since its only content is one line of text and the click is handled by the row. Question rows keep their own view type, so a recycled footer is never bound as a question.

A test should pin four things: 20 loaded questions give 21 rows, and none gives none; showing position 19 still requests the next page; a later-page failure leaves the retry text, ignores scrolling and sends exactly one request on a tap; and the completed list ends with "没有更多了". The existing test that opens this screen through "我的提问" probably works on the questions themselves, but if it counts list rows it has to allow for the footer.

@@ -2,7 +2,9 @@
  * Shows the questions asked in one class as a paged list, with the number of asks left, and opens
  * the ask and detail screens. MyQuestionViewModel supplies the data. loadAskQuestionList fetches a
  * page. The questions observer clears the local list on the first page and appends on later ones.
- * The scroll listener asks for the next page once the bottom is reached. The ask and detail
+ * The scroll listener asks for the next page once the bottom is reached. A footer row under the
+ * questions tells whether more is loading, the last page failed (tap to retry) or nothing is left;
+ * after a failure only that tap, not scrolling, asks for the page again. The ask and detail
  * screens share one request code, and a RESULT_OK from either reloads from the first page.
  */
 package com.galtabex.vip.myquestion.view
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
          * from either one the same way.
          */
         private const val REQUEST_CODE_QUESTION = 7
+
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        private const val FOOTER_PADDING_DP = 12
+    }
+
+    /**
+     * What the footer row under the questions can say.
+     */
+    private enum class FooterState(val label: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        FINISHED("没有更多了")
     }
 
     /**
@@ -50,9 +67,28 @@
 
     /**
      * Every loaded page in order, which the adapter reads; only the questions observer changes it.
+     * The adapter shows one more row than this list holds, the footer, unless the list is empty.
      */
     private val questions = mutableListOf<Question>()
     private val adapter = QuestionAdapter()
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * True from the failure of a later page until it is retried, a page arrives or the list is
+     * reloaded. A first-page failure has its own error page and does not set it.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Worked out on every read, so a footer bound late still shows the current state. There is no
+     * idle state, because reaching the footer is what starts the next page.
+     */
+    private val footerState: FooterState
+        get() = when {
+            nextPageFailed -> FooterState.FAILED
+            viewModel.isLoadComplete -> FooterState.FINISHED
+            else -> FooterState.LOADING
+        }
 
     override fun createActivityDelegate(): BaseActivity.ActivityDelegate<MyQuestionViewModel> = this
 
@@ -65,18 +101,18 @@
     override fun init(savedInstanceState: Bundle?) {
         modifyTitle("我的提问")
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires when the last visible row is the last loaded row. For example, with 20
-                // rows, showing position 19 asks for the next page, unless paging is finished or a
-                // request is already running, so repeated scroll events don't send duplicate
-                // requests.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                        && !viewModel.isLoadComplete && !viewModel.isLoading) {
+                // Fires when the last loaded question is visible; the footer row is not counted.
+                // For example, with 20 questions, showing position 19 asks for the next page,
+                // unless paging is finished or a request is already running, so repeated scroll
+                // events don't send duplicate requests. A failed page waits for a tap on the
+                // footer instead.
+                if (layoutManager.findLastVisibleItemPosition() >= questions.lastIndex
+                        && !nextPageFailed && !viewModel.isLoadComplete && !viewModel.isLoading) {
                     viewModel.loadAskQuestionList(classId)
                 }
             }
@@ -101,6 +137,7 @@
                 questions.clear()
             }
             questions.addAll(it.orEmpty())
+            nextPageFailed = false
             adapter.notifyDataSetChanged()
         })
         viewModel.remainingTimesOfQuestion.observe(this, Observer {
@@ -113,7 +150,31 @@
     private fun loadFirstPage() {
         // Called at start and after a successful return from the ask or detail screen.
         viewModel.resetLoadMoreData()
+        nextPageFailed = false
+        refreshFooter()
         viewModel.loadAskQuestionList(classId)
+    }
+
+    /**
+     * Called when the footer is tapped; does nothing unless the footer shows a failure.
+     */
+    private fun retryNextPage() {
+        if (!nextPageFailed || viewModel.isLoading) {
+            return
+        }
+        nextPageFailed = false
+        refreshFooter()
+        viewModel.loadAskQuestionList(classId)
+    }
+
+    private fun refreshFooter() {
+        // Posted because a request may end while the list is still in a scroll callback, where the
+        // adapter must not be notified.
+        recyclerView.post {
+            if (questions.isNotEmpty()) {
+                adapter.notifyItemChanged(questions.size)
+            }
+        }
     }
 
     override fun onShowEmptyPage() {
@@ -122,17 +183,21 @@
             // The empty page's button triggers bt_ask's click, so the remaining-count check still
             // applies.
             findViewById<View>(R.id.library_empty_down_txt).setOnClickListener { findViewById<View>(R.id.bt_ask).performClick() }
+        } else {
+            // A later page without questions brings no new rows, so the footer is updated by itself.
+            refreshFooter()
         }
     }
 
     override fun showErrorPage() {
         super.showErrorPage()
         // A failure on the first page replaces the screen with a retry page; a failure on a later
-        // page keeps the loaded rows and only shows a toast.
+        // page keeps the loaded rows and turns the footer into a retry row.
         if (viewModel.isFirstPage) {
             showErrorPage(View.OnClickListener { viewModel.retryAskQuestionList() })
         } else {
-            ToastUtil.showWarningToastText("加载失败")
+            nextPageFailed = true
+            refreshFooter()
         }
     }
 
@@ -145,14 +210,34 @@
 
     private inner class QuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = questions.size
+        // An empty list has no footer, so the empty page never competes with a lone footer row.
+        override fun getItemCount(): Int = if (questions.isEmpty()) 0 else questions.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+                if (position == questions.size) VIEW_TYPE_FOOTER else VIEW_TYPE_QUESTION
+
+        private fun createFooterView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryNextPage() }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return object : RecyclerView.ViewHolder(createFooterView(parent)) {}
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.myquestion_list_item, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                (holder.itemView as TextView).text = footerState.label
+                return
+            }
             val question = questions[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tv_type).text = question.typeName ?: ""
